The persistence tests for the billing model only show that entities can be inserted and read back. Apart from one rename under the second-level cache, nothing checks what happens after that: changes made to loaded entities, the version raised by an update, stale copies overwriting newer data, children moved between stored owners, history added to or inactivated on stored traceability records, and deletions. These are the operations the billing screens and jobs run every day. We want the suite to cover the rest of the entity lifecycle, so that a mapping change that breaks updates or deletes fails here.

Today the suite is built around one helper, saveAndLoad. It persists an entity, flushes, clears the context, reads the identifier from the now detached original through the PersistenceUnitUtil, and finds a fresh instance. Every top-level test that stores anything uses that path or plain persist calls followed by a find, so every assertion on stored data is about the state right after an insert. The only test that changes a stored row is aMessageGroupCanBeUpdated in the nested second-level cache class, and it checks only the new nombreGrupo.

Because of that, several behaviours the model clearly cares about have no check. masterDataAndConversionSaveAndLoadWithGeneratedIds asserts that the version is 0 after the insert, but nothing shows that it moves on an update. The enhanced setters are tested in enhancedSettersKeepBothSidesOfARelationInStep only on transient objects, never on stored rows. inactiveEstado is tested only in memory in ultimoEstadoIsTheLatestActiveEntry. No test deletes anything at all.

I want to keep saveAndLoad as the entry point the existing tests use, and split out what happens after the persist. A new flushAndReload does the flush, the clear and the find, and asserts a fresh non-null instance. saveAndLoad becomes persist followed by flushAndReload, so its behaviour for the current tests stays the same. The identifier lookup moves into a small idOf helper, because I need it for entities whose getId the file never calls, such as ProcesoActualizacion. The old comment about persist having set the identifier is rewritten: the identifier is set whether it was generated or assigned, and it is read from the detached instance.

One detail makes the update tests simple. The instance saveAndLoad returns comes from find after clear, so it is managed. Changing it and calling flushAndReload again writes the change by dirty checking alone, without merge. I state that in the helper's comment so later tests do not add needless merges. A merge-based helper was the other option the code suggests, but it would hide exactly the dirty-checking path the enhanced accessors exist for.

For removals I add removeAndCheckGone. It finds the entity by its id before calling remove, so callers can pass either a managed or a detached instance, then flushes, clears and asserts that find returns null. Finding first matters because every saveAndLoad call clears the context, which detaches earlier results, and remove on a detached instance would throw.

The first new test takes a message group through an update. It saves grupo("G4"), renames it, sets active to false, and reloads. The id must be unchanged, the code still "G4", the name "Grupo renombrado", active false, and the version 1. A second flushAndReload with nothing changed must leave the version at 1, which pins down that an empty flush writes no update. I use isOne rather than isEqualTo(1) because the version's boxed type is probably Integer or Long. isZero already works for either, and isOne does too.

The second test covers optimistic locking, the reason a version column exists. It saves grupo("G5") and detaches that instance, which stays at version 0. It loads the row again, renames it and flushes, bringing the row to version 1. It then changes the stale copy and merges it. Hibernate sees a detached version of 0 against 1 and should refuse. With the shared EntityManager the exception is probably the plain javax.persistence.OptimisticLockException, since no repository translation sits in between. So the test uses assertThatThrownBy from AssertJ, which the file already depends on, plus one import. The failing merge marks the transaction for rollback, and that is harmless because every test here is rolled back anyway.

Next come relations on stored rows. Two periodos and two procesos are persisted with a child under the first of each, then flushed and cleared. In a fresh context the loaded prueba gets setPeriodo to the loaded second periodo, and the loaded codUsrExterno gets setProceso to the loaded second proceso. After another flush and clear, the moved children must point to the new owners, the new owners' collections must hold exactly the reloaded child, and the old owners' collections must be empty. This is where orphan removal would show: if either collection were mapped with it, moving a child would probably delete the row, and the test would fail on the null find. That is the behaviour worth pinning.

For traceability, the record is saved with one FN entry, and getUltimoEstado on the loaded instance is "FN". A CO estado is then persisted in the same context as the loaded record, and a second entry with sequenceOrder 2 is built on the managed record. After flushAndReload the history has two entries and getUltimoEstado is "CO". Finding that entry again and calling inactiveEstado, then reloading, must keep two entries while getUltimoEstado falls back to "FN". This depends on the collection cascading persist on flush, which the existing traceability test already relies on for inserts, and on the inactive flag being a stored column, which the equals test suggests because it treats inactive as part of equality. I persist the CO estado after the reload on purpose. Reusing a detached estado from before the clear could fail for reasons unrelated to the history.

The grouped informed test gets a companion that changes pedidoCompras from "4500000001" to "4500000002" through the enhanced write accessor on the loaded instance. After reload the new value must be there, and the single item stored with the insert must still exist and still point back to the reloaded parent. I use one item so that this test does not depend on item equality, which the existing test already covers with two.

Deletion gets two tests. In the first, two conversions with trak T4 and T5 are saved and T4 is removed: its row must be gone, and the T5 row must still load with its trak. In the second, a periodo is saved with one prueba and then only the prueba is removed. The periodo must still load, with an empty collection. That second case probably works only because the pruebas collection is lazy. removeAndCheckGone clears before its find, so the parent's collection is not initialised and cannot resave the child by cascade. If someone made that collection eager, this test would tell them.

In the nested cache class I extend the existing update check without loosening it. The reloaded instance is kept in a variable, the name assertion stays as it is, and a version check of 1 is added, so a stale cached copy at version 0 would fail. A new test there saves grupo("G6"), clears, finds it (which fills the cache if the entity is cacheable), removes it, flushes, clears, and requires find to return null. A delete that left the cache entry behind would otherwise serve a row that no longer exists. These tests use cachedEntityManager directly, not the outer helpers, because the helpers work on the outer entityManager field.

Nothing existing is dropped or weakened. saveAndLoad keeps its signature and its assertions, every current test keeps its checks, and the cache update test still asserts the same name. The class comment about rollback stays true, since the new tests only add rows, updates and deletes inside their own transaction.

@@ -1,6 +1,7 @@
 package com.tortavio.sap.cloud.facturacion.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.tortavio.sap.cloud.facturacion.model.actualizacion.ProcesoActualizacion;
 import com.tortavio.sap.cloud.facturacion.model.actualizacion.ProcesoActualizacionCodUsrExterno;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.OptimisticLockException;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -57,17 +59,40 @@
 	 * flush writes the SQL and clear detaches everything, so find reads from the database instead
 	 * of the first-level cache. isNotSameAs proves that a fresh instance came back.
 	 */
-	@SuppressWarnings("unchecked")
 	private <T> T saveAndLoad(T entity) {
 		entityManager.persist(entity);
+		return flushAndReload(entity);
+	}
+
+	/**
+	 * Writes every pending change, including updates found by dirty checking on managed entities,
+	 * and reads the given entity back from the database. The returned instance is managed, so a
+	 * change made to it is written by the next flush without any merge.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T flushAndReload(T entity) {
 		entityManager.flush();
 		entityManager.clear();
-		// persist already set the identifier on the original, whether it was generated or
-		// assigned, so it is read from the detached original.
-		Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
-		T loaded = (T) entityManager.find(entity.getClass(), id);
+		// The identifier is already set on the entity, whether it was generated or assigned, so it
+		// is read from the now detached instance.
+		T loaded = (T) entityManager.find(entity.getClass(), idOf(entity));
 		assertThat(loaded).isNotNull().isNotSameAs(entity);
 		return loaded;
+	}
+
+	private Object idOf(Object entity) {
+		return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+	}
+
+	/**
+	 * The entity is found again before remove, so a detached instance is accepted as well.
+	 */
+	private void removeAndCheckGone(Object entity) {
+		Object id = idOf(entity);
+		entityManager.remove(entityManager.find(entity.getClass(), id));
+		entityManager.flush();
+		entityManager.clear();
+		assertThat(entityManager.find(entity.getClass(), id)).isNull();
 	}
 
 	@Test
@@ -123,6 +148,26 @@
 	}
 
 	@Test
+	void aLoadedMessageGroupUpdatesInPlaceAndRaisesItsVersion() {
+		MasDataMessagesGrupo loaded = saveAndLoad(grupo("G4"));
+		Long id = loaded.getId();
+		loaded.setNombreGrupo("Grupo renombrado");
+		loaded.setActive(false);
+
+		// loaded is managed, so the change reaches the database through dirty checking alone.
+		MasDataMessagesGrupo reloaded = flushAndReload(loaded);
+
+		// An update keeps the generated id and raises the version from 0 to 1.
+		assertThat(reloaded.getId()).isEqualTo(id);
+		assertThat(reloaded.getCodeGrupo()).isEqualTo("G4");
+		assertThat(reloaded.getNombreGrupo()).isEqualTo("Grupo renombrado");
+		assertThat(reloaded.isActive()).isFalse();
+		assertThat(reloaded.getEntityVersion()).isOne();
+		// A flush with nothing changed writes no update, so the version stays at 1.
+		assertThat(flushAndReload(reloaded).getEntityVersion()).isOne();
+	}
+
+	@Test
 	void anIdSetBeforehandIsKept() {
 		ConversionOficinaVentas conversion = new ConversionOficinaVentas();
 		conversion.setId(42L);
@@ -130,6 +175,21 @@
 
 		// An id assigned before persist is kept and not replaced by the generator.
 		assertThat(saveAndLoad(conversion).getId()).isEqualTo(42L);
+	}
+
+	@Test
+	void aStaleCopyCannotOverwriteANewerUpdate() {
+		MasDataMessagesGrupo stale = saveAndLoad(grupo("G5"));
+		// Detaching keeps stale at version 0 while the row moves on.
+		entityManager.detach(stale);
+		MasDataMessagesGrupo current = entityManager.find(MasDataMessagesGrupo.class, stale.getId());
+		current.setNombreGrupo("Primero");
+		assertThat(flushAndReload(current).getEntityVersion()).isOne();
+
+		stale.setNombreGrupo("Segundo");
+		// Merging the copy still at version 0 is refused instead of silently undoing the first
+		// update.
+		assertThatThrownBy(() -> entityManager.merge(stale)).isInstanceOf(OptimisticLockException.class);
 	}
 
 	@Test
@@ -166,6 +226,40 @@
 	}
 
 	@Test
+	void movingAStoredChildToAnotherStoredOwnerIsWrittenToTheDatabase() {
+		PeriodosFacturados periodoAntiguo = new PeriodosFacturados();
+		PeriodosFacturados periodoNuevo = new PeriodosFacturados();
+		PeriodosFacturadosPruebas prueba = new PeriodosFacturadosPruebas("PRUEBA1", periodoAntiguo);
+		entityManager.persist(periodoAntiguo);
+		entityManager.persist(periodoNuevo);
+		ProcesoActualizacion procesoAntiguo = new ProcesoActualizacion();
+		ProcesoActualizacion procesoNuevo = new ProcesoActualizacion();
+		ProcesoActualizacionCodUsrExterno codUsrExterno = new ProcesoActualizacionCodUsrExterno("USR1", procesoAntiguo);
+		entityManager.persist(procesoAntiguo);
+		entityManager.persist(procesoNuevo);
+		entityManager.flush();
+		entityManager.clear();
+
+		// The children and their new owners are loaded into a fresh persistence context, so the
+		// move is an update of stored rows, not part of an insert.
+		PeriodosFacturadosPruebas pruebaLoaded = entityManager.find(PeriodosFacturadosPruebas.class, prueba.getId());
+		pruebaLoaded.setPeriodo(entityManager.find(PeriodosFacturados.class, periodoNuevo.getId()));
+		ProcesoActualizacionCodUsrExterno codUsrExternoLoaded = entityManager.find(ProcesoActualizacionCodUsrExterno.class, codUsrExterno.getId());
+		codUsrExternoLoaded.setProceso(entityManager.find(ProcesoActualizacion.class, idOf(procesoNuevo)));
+		entityManager.flush();
+		entityManager.clear();
+
+		PeriodosFacturadosPruebas pruebaMoved = entityManager.find(PeriodosFacturadosPruebas.class, prueba.getId());
+		assertThat(pruebaMoved.getPeriodo().getId()).isEqualTo(periodoNuevo.getId());
+		assertThat(pruebaMoved.getPeriodo().$$_hibernate_read_pruebas()).containsExactly(pruebaMoved);
+		assertThat(entityManager.find(PeriodosFacturados.class, periodoAntiguo.getId()).$$_hibernate_read_pruebas()).isEmpty();
+		ProcesoActualizacionCodUsrExterno codUsrExternoMoved = entityManager.find(ProcesoActualizacionCodUsrExterno.class, codUsrExterno.getId());
+		assertThat(idOf(codUsrExternoMoved.getProceso())).isEqualTo(idOf(procesoNuevo));
+		assertThat(codUsrExternoMoved.getProceso().$$_hibernate_read_codUsrExterno()).containsExactly(codUsrExternoMoved);
+		assertThat(entityManager.find(ProcesoActualizacion.class, idOf(procesoAntiguo)).$$_hibernate_read_codUsrExterno()).isEmpty();
+	}
+
+	@Test
 	void groupedInformedTestSavesWithItsItemsAndTexts() {
 		ProveedoresPrinfoytercerosText proveedorText = new ProveedoresPrinfoytercerosText();
 		proveedorText.setCodigoProveedor("PR1");
@@ -191,6 +285,25 @@
 		// Writing the item set also sets each item's agrupacion back to the parent, and that link
 		// survives the reload.
 		assertThat(loaded.getItems()).hasSize(2).allMatch(item -> item.$$_hibernate_read_agrupacion() == loaded);
+	}
+
+	@Test
+	void groupedInformedTestChangedAfterAReloadKeepsItsItems() {
+		SolAgrPruebaInformada informada = new SolAgrPruebaInformada();
+		informada.$$_hibernate_write_proveedor("PR1");
+		informada.$$_hibernate_write_pedidoCompras("4500000001");
+		informada.$$_hibernate_write_sociedad("S100");
+		informada.$$_hibernate_write_items(new HashSet<>(List.of(new SolAgrPruebaInformadaItems())));
+		SolAgrPruebaInformada loaded = saveAndLoad(informada);
+
+		// The enhanced write on a managed instance records the change, so the flush updates the row.
+		loaded.$$_hibernate_write_pedidoCompras("4500000002");
+		SolAgrPruebaInformada reloaded = flushAndReload(loaded);
+
+		assertThat(reloaded.$$_hibernate_read_pedidoCompras()).isEqualTo("4500000002");
+		// The update changes only pedidoCompras, so the item stored with the insert is still there
+		// and still points back to the parent.
+		assertThat(reloaded.getItems()).hasSize(1).allMatch(item -> item.$$_hibernate_read_agrupacion() == reloaded);
 	}
 
 	@Test
@@ -226,6 +339,34 @@
 	}
 
 	@Test
+	void traceabilityHistoryChangedAfterAReloadIsStored() {
+		MasDataEstado facturando = new MasDataEstado("FN", "Facturando");
+		entityManager.persist(facturando);
+		Trazabilidad trazabilidad = new Trazabilidad();
+		TrazabilidadEstHistory primero = new TrazabilidadEstHistory(facturando, trazabilidad, new Date());
+		primero.$$_hibernate_write_sequenceOrder(1);
+		Trazabilidad loaded = saveAndLoad(trazabilidad);
+		assertThat(loaded.getUltimoEstado()).isEqualTo("FN");
+
+		// The new estado is persisted after the reload, so it belongs to the same persistence
+		// context as loaded. The entry joins loaded's collection and is stored on the next flush.
+		MasDataEstado cobrada = new MasDataEstado("CO", "Cobrada");
+		entityManager.persist(cobrada);
+		TrazabilidadEstHistory segundo = new TrazabilidadEstHistory(cobrada, loaded, new Date());
+		segundo.$$_hibernate_write_sequenceOrder(2);
+		Trazabilidad afterAdd = flushAndReload(loaded);
+		assertThat(afterAdd.$$_hibernate_read_estados()).hasSize(2);
+		assertThat(afterAdd.getUltimoEstado()).isEqualTo("CO");
+
+		// Inactivating the latest entry on a loaded instance is written as well, so the next reload
+		// falls back to FN while both entries stay in the history.
+		entityManager.find(TrazabilidadEstHistory.class, segundo.getId()).inactiveEstado();
+		Trazabilidad afterInactive = flushAndReload(afterAdd);
+		assertThat(afterInactive.$$_hibernate_read_estados()).hasSize(2);
+		assertThat(afterInactive.getUltimoEstado()).isEqualTo("FN");
+	}
+
+	@Test
 	void enhancedSettersKeepBothSidesOfARelationInStep() {
 		Trazabilidad antigua = new Trazabilidad();
 		Trazabilidad nueva = new Trazabilidad();
@@ -303,6 +444,36 @@
 		assertThat(copyLoaded.getTrak()).isEqualTo("T3");
 	}
 
+	@Test
+	void removingAnEntityDeletesOnlyItsRow() {
+		ConversionOficinaVentas borrada = new ConversionOficinaVentas();
+		borrada.setTrak("T4");
+		ConversionOficinaVentas conservada = new ConversionOficinaVentas();
+		conservada.setTrak("T5");
+		ConversionOficinaVentas borradaLoaded = saveAndLoad(borrada);
+		ConversionOficinaVentas conservadaLoaded = saveAndLoad(conservada);
+
+		removeAndCheckGone(borradaLoaded);
+
+		ConversionOficinaVentas conservadaAfter = entityManager.find(ConversionOficinaVentas.class, conservadaLoaded.getId());
+		assertThat(conservadaAfter).isNotNull();
+		assertThat(conservadaAfter.getTrak()).isEqualTo("T5");
+	}
+
+	@Test
+	void removingAChildLeavesItsOwnerWithAnEmptyCollection() {
+		PeriodosFacturados periodo = new PeriodosFacturados();
+		PeriodosFacturadosPruebas prueba = new PeriodosFacturadosPruebas("PRUEBA1", periodo);
+		PeriodosFacturados periodoLoaded = saveAndLoad(periodo);
+
+		// Only the child is removed. The owner stays and no longer lists it.
+		removeAndCheckGone(prueba);
+
+		PeriodosFacturados periodoAfter = entityManager.find(PeriodosFacturados.class, periodoLoaded.getId());
+		assertThat(periodoAfter).isNotNull();
+		assertThat(periodoAfter.$$_hibernate_read_pruebas()).isEmpty();
+	}
+
 	private static EntityFieldProductionType productionType(EntityFieldName fieldName, String nombreTipo) {
 		EntityFieldProductionType productionType = new EntityFieldProductionType();
 		productionType.setEntityFieldName(fieldName);
@@ -334,8 +505,25 @@
 			cachedEntityManager.flush();
 			cachedEntityManager.clear();
 
-			assertThat(cachedEntityManager.find(MasDataMessagesGrupo.class, grupo.getId()).getNombreGrupo())
-					.isEqualTo("Grupo actualizado");
+			MasDataMessagesGrupo reloaded = cachedEntityManager.find(MasDataMessagesGrupo.class, grupo.getId());
+			assertThat(reloaded.getNombreGrupo()).isEqualTo("Grupo actualizado");
+			// The reloaded instance carries the raised version as well, not a stale 0.
+			assertThat(reloaded.getEntityVersion()).isOne();
+		}
+
+		@Test
+		void aRemovedMessageGroupIsNotServedFromTheCache() {
+			MasDataMessagesGrupo grupo = grupo("G6");
+			cachedEntityManager.persist(grupo);
+			cachedEntityManager.flush();
+			cachedEntityManager.clear();
+			// This find fills the second-level cache with the row if the entity is cached.
+			MasDataMessagesGrupo loaded = cachedEntityManager.find(MasDataMessagesGrupo.class, grupo.getId());
+			cachedEntityManager.remove(loaded);
+			cachedEntityManager.flush();
+			cachedEntityManager.clear();
+
+			assertThat(cachedEntityManager.find(MasDataMessagesGrupo.class, grupo.getId())).isNull();
 		}
 	}
 
